The storage wrapper can only hand back one TrackPoint at a time: the single oldest row. A sender that wants to flush several queued points has to read one, delete it, read again, and so on. That costs one provider query per point, and nothing else can be read until the previous point is gone. I would like to read a batch of the oldest stored points, up to a given number, in one query and in insert order. Reading the single oldest point must keep behaving exactly as it does now, including returning null on an empty store or a failed read.

Today `getFirst()` queries the `datatable` URI for all columns. The sort order is `DataTable._ID + " ASC LIMIT 1"`, so at most one row comes back, the one with the lowest `_id`. If the cursor is empty it returns null. Otherwise it moves to the first row and builds a `TrackPoint` from the cursor. Every failure also ends in null, whether it is a null cursor turned into a `TrackingHandlerException`, a `NullPointerException` or any other exception. The cursor is closed in `finally`.

Because the limit is fixed at one, a caller cannot get past the oldest row. Calling `getFirst()` twice returns the same point until that point is deleted, so the only way to walk the queue is read, delete, read again. Suppose the table holds rows with `_id` 4, 5 and 9. Collecting all three takes three queries with `ASC LIMIT 1`, interleaved with three deletes, and the caller cannot look at row 5 before row 4 is gone. Writers keep adding rows through `write`, and a batched sender has no way to take a slice of the queue.

What I want is a read that takes a maximum count and returns up to that many of the oldest rows, oldest first. The query already builds its order clause as a string, so the natural change is to make the `LIMIT` value a parameter and iterate the cursor instead of reading only the first row. I will add an overload `getFirst(int count)` that returns a `List<TrackPoint>`. `getFirst()` then delegates to it with a count of one. The same query, error handling and cursor cleanup then serve both the single read and the batch read, and they cannot drift apart.

Overloading on `int` against no argument is safe for existing callers. No call to `getFirst()` can suddenly resolve differently, and the name fits what the method does: it still reads the first rows by `_id`. I considered a separate name, but the relationship "the first one" versus "the first n" is exactly what the overload expresses.

I return a list, never null, for the batch form. An empty store, a non-positive count and a failed read all give an empty `ArrayList`. `getFirst()` maps an empty list back to null and a non-empty one to its single element, so its contract stays as before: a `TrackPoint` or null. I keep `new ArrayList<TrackPoint>()` without the diamond so it compiles regardless of the source level the module uses. The new `java.util.ArrayList` and `java.util.List` imports go with it.

The error handling copies the existing three catch branches one for one. The `NullPointerException` branch still prints the stack trace. The `TrackingHandlerException` branch still logs through `Utils.e`, with the same provider-not-found message. The generic branch still logs a non-null message through `Utils.d`. Each branch clears the list where it used to set `object` to null. Clearing matters when a failure happens part way, for example if building the `TrackPoint` for the third row throws. Returning the two rows already built would break the rule the comment states, that every failure looks like an empty store. A caller that goes on to delete what it sent could also be confused by a batch that silently stopped short. I keep "any failure means nothing was read" as the single rule and update the comments to say it is an empty list now.

Iteration uses `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first call lands on row one. An empty cursor makes the loop run zero times, which replaces the explicit `getCount() == 0` check and `moveToFirst()` without changing the single-row result. `new TrackPoint(cursor)` is called in exactly the position the old code called it, with the cursor on the current row. I assume that constructor reads only the current row and does not move the cursor. The old code already relied on that, and it still has to be checked if the constructor ever changes.

A count of zero or less returns the empty list before any query. `LIMIT 0` would simply return nothing. A negative limit is treated as "no limit" by SQLite and would read the whole table, which is the opposite of what a caller passing a bad value means. Guarding up front avoids that and saves a provider round trip. Large counts need no special handling, because the database stops at the rows it has.

With rows 4, 5 and 9 stored, the old code's `getFirst()` runs `_ID ASC LIMIT 1` and returns the point with id 4. The new `getFirst()` runs the same clause, since `" ASC LIMIT " + 1` produces the identical text. It gets a one-element list and returns the point with id 4. `getFirst(2)` runs `_ID ASC LIMIT 2` and returns points 4 and 5 in that order. `getFirst(10)` returns all three. `getFirst(0)` returns an empty list and never touches the resolver. On an empty table, `getFirst()` still returns null and `getFirst(5)` returns an empty list.

Nothing else in the file has to change. `write` and `delete` already work per point. A batch can be acknowledged by deleting each returned point, which the existing `delete(TrackPoint)` handles, including its skip of never-stored entities with id -1. The class comment gets a sentence saying reads can return a batch of the oldest points. The provider URI, the table, the columns and the stored format are untouched, so saved queues from earlier runs read back unchanged.

Tests should pin down that `getFirst(2)` returns the two oldest points in insert order after three writes. They should check that a count larger than the row count returns all rows, that zero and negative counts return an empty list, and that `getFirst()` still returns the oldest point and still returns null on an empty store. After deleting the first point of a batch, a fresh `getFirst(2)` should start at the second one. The existing write-then-delete tests should keep passing without modification, since `getFirst()` and `delete` behave as before.

@@ -9,8 +9,12 @@
 import com.ixridor.adformtrackingsdk.exceptions.TrackingHandlerException;
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wrapper for write, read, delete operations for TrackPoints to storage
+ * Wrapper for write, read, delete operations for TrackPoints to storage.
+ * Reads can return the oldest TrackPoint alone or a batch of the oldest ones.
  */
 public class DatabaseStorageUtil {
 
@@ -31,39 +35,55 @@
      * @return the first TrackPoint in storage or <code>null</code> if storage is empty
      */
     public TrackPoint getFirst() {
+        // Every failure comes back as an empty list, so it still reads as null, the same result
+        // as an empty store.
+        List<TrackPoint> points = getFirst(1);
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Read up to <code>count</code> oldest TrackPoints from storage, oldest first
+     *
+     * @param count maximum number of TrackPoints to read
+     * @return the TrackPoints read, or an empty list if storage is empty, <code>count</code>
+     * is not positive or reading fails
+     */
+    public List<TrackPoint> getFirst(int count) {
+        List<TrackPoint> points = new ArrayList<TrackPoint>();
+        if (count <= 0) {
+            return points;
+        }
+
         Cursor cursor = null;
-        TrackPoint object;
-        // Every failure is caught and returned as null, the same result as an empty store.
+        // Every failure is caught and returned as an empty list, the same result as an empty store.
+        // A read that fails part way returns no partial batch.
         try {
-            // The sort order carries LIMIT 1, so only the row with the lowest _id, the oldest
-            // insert, is read.
+            // The sort order carries LIMIT count, so only the rows with the lowest _id, the oldest
+            // inserts, are read.
             cursor = context.getContentResolver().query(ProviderUtils.getUri("datatable"), DataTable.ALL_COLUMNS,
-                    null, null, DataTable._ID + " ASC LIMIT 1");
+                    null, null, DataTable._ID + " ASC LIMIT " + count);
             // A null cursor means the resolver found no provider for the authority, for example
             // when the string resource or the manifest entry is absent.
             if (cursor == null) {
                 throw new TrackingHandlerException("No content provider found! Have you declared it in strings.xml and AndroidManifest.xml files? ");
             }
-            if (cursor.getCount() == 0) {
-                object = null;
-            } else {
-                cursor.moveToFirst();
-                object = new TrackPoint(cursor);
+            while (cursor.moveToNext()) {
+                points.add(new TrackPoint(cursor));
             }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
-            object = null;
+            points.clear();
 
         } catch (TrackingHandlerException e) {
             Utils.e(e.getMessage());
-            object = null;
+            points.clear();
 
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Utils.d(e.getMessage());
             }
-            object = null;
+            points.clear();
 
         } finally {
             // Closing in finally releases the cursor on every path, including after an exception.
@@ -72,7 +92,7 @@
             }
         }
 
-        return object;
+        return points;
     }
 
     /**
